The user bar has a public showDuration, but changing it does nothing: the delay before closeListener is told to close is always 2800 ms. Callers also have no call on the bar that plays its entrance, although it carries a slide-in duration. Please let callers play the entrance with startUserBar(), sliding the bar in from the left and asking to close after showDuration, measured from the start of the slide. A null showDuration should keep the bar up. Playing it again should restart the time, and leaving the window should drop any pending close. Defaults stay at 500 and 2800 ms.

The bar already holds most of what a self-run entrance needs. slideInDuration is 500, showDuration is a nullable Long set to 2800L, and closeListener is the hook that hears when the bar's time is over. What is missing is the link between them. delayedCloseListener makes the view visible on animation start and then posts a close with a literal 2800L, so the public field that looks like the control for this has no say in it.

Two examples show the gap. With showDuration left at 2800L, the present listener closes 2800 ms after its animation starts, which only looks right because the two numbers happen to match. With showDuration set to 5000L for a more prominent gift, it still closes at 2800 ms. Under the new lines the first case stays at 2800 ms and the second becomes 5000 ms.

Reading the field alone is not enough. delayedCloseListener is private, so a caller cannot attach it to an animator of its own and has no direct way to benefit from the timing. I therefore want a public entry point, startUserBar(), that builds the slide, attaches the listener and starts it. A caller that moves the bar with its own animator simply does not call it, so that style of use keeps working.

An alternative is to make the listener public and let every caller supply the animator. That spreads the slide distance, the duration and the replay handling across callers, while the view already owns slideInDuration. An ObjectAnimator on View.TRANSLATION_X, from minus WIDTH_USERBAR to 0, keeps this in one place. It uses the platform animation package the class already works with, so one import is the only new dependency. With the defaults, the bar reaches translation 0 after 500 ms and asks to close at 2800 ms, which leaves about 2300 ms at rest.

I keep the clock starting with the slide and not with its end. That is how the present listener counts, since it posts from onAnimationStart, and moving the origin would silently lengthen the default by the slide's 500 ms. The consequence is that a showDuration shorter than slideInDuration asks to close while the bar is still moving. That is a legitimate thing to request, so I document where the time is measured from and do not clamp the value.

The type of showDuration allows null, and today null changes nothing: the close still comes at 2800 ms. The natural reading is that there is no time limit, so null posts nothing and the bar stays until its owner takes it away. Falling back to 2800 for null would hide the caller's intent and leave no way to hold the bar open. The value is read when the slide begins, so assigning it halfway through a showing affects only the next one, and the comment on the field has to say so.

Replay is the case that needs care. The present code posts a fresh lambda each time, and nothing keeps a reference to it, so it cannot be withdrawn. If a bar with the default starts at 0 ms and starts again at 2000 ms, the first close lands at 2800 ms, only 800 ms into the second showing. Holding a single Runnable in a field lets the listener remove the earlier one before posting, so the close arrives at 4800 ms, and only once. The previous slide is cancelled before the new one is created, so two animators never pull at the same translation.

Detaching matters too. onDetachedFromWindow already cleans up rockNumAni, and the slide and the pending close belong beside it. I cancel the slide first and remove the runnable afterwards, so nothing the cancellation triggers can leave a close behind. It also means an owner who removes the bar early does not get a late callback for it. The owner has to know this if it relies on closeListener to move on to the next gift, so the comment on startUserBar() states it.

Removing the runnable at that point has a second benefit. removeCallbacks works through the handler the view is attached to, so a timer left running past the detach could probably not be withdrawn afterwards, and it might then close a bar that has been put back and replayed. The closing call itself stays as it is: closeListener still receives onAnimationEnd with a null animator, because existing listeners probably expect exactly that. The class comment mentions the fixed 2800 ms and has to change with the behaviour.

Tests should pin the timing with a controlled main looper. The default should call closeListener once at 2800 ms, 5000L should call it at 5000 ms and not before, and null should never call it. A second startUserBar() at 2000 ms should give a single call at 4800 ms, and a detach before the deadline should give none. It is also worth checking that the bar is visible once the slide starts and that translationX ends at 0.

@@ -2,14 +2,16 @@
  * A RelativeLayout user bar inflated from a layout. Setup runs in init: a 31-frame sequence is
  * loaded into a GiftFrame, the child views are bound, and the shared typeface from
  * AnimationManager is applied to the count text. Many child views are public so callers can fill
- * them. delayedCloseListener makes the bar visible when its animation starts, and 2800 ms later it
- * calls closeListener's onAnimationEnd with a null animator. On detach, the update listeners are
- * removed from rockNumAni and the reference is dropped.
+ * them. startUserBar slides the bar in from the left with delayedCloseListener attached, which
+ * makes the bar visible when the slide starts and, showDuration ms later, calls closeListener's
+ * onAnimationEnd with a null animator. On detach, the update listeners are removed from rockNumAni
+ * and the reference is dropped; the slide and any pending close are cancelled as well.
  */
 package com.lordaren.modular.common.animation.animation
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -55,8 +57,18 @@
     var slideInDuration = 500.toLong()
     var increaseListener: AnimationLayout? = null
     var mUserbarAni: GiftFrame? = null
+    /**
+     * How long the bar is shown, in milliseconds, counted from the start of the slide-in. Null
+     * keeps the bar up until its owner removes it. The value is read when the slide-in starts, so
+     * a later change applies to the next showing.
+     */
     var showDuration: Long? = 2800L
     var closeListener: AnimatorListenerAdapter? = null
+    private var slideInAni: ObjectAnimator? = null
+    // Kept in a field so that a pending close can be withdrawn on replay and on detach.
+    private val closeRunnable = Runnable {
+        closeListener?.onAnimationEnd(null)
+    }
     var mNumLayout: ViewGroup? = null
     var hasAni: Boolean = true
     var rockNumAni: ValueAnimator? = null
@@ -132,6 +144,29 @@
             it.removeAllUpdateListeners()
         }
         rockNumAni = null
+        // Cancel the slide before removing the close, so that no close is left behind.
+        slideInAni?.cancel()
+        slideInAni = null
+        removeCallbacks(closeRunnable)
+    }
+
+    /**
+     * Slides the bar in from the left over slideInDuration and asks closeListener to close it once
+     * showDuration has passed. Calling it again restarts both the slide and the time. If the bar
+     * leaves the window first, closeListener is not called.
+     */
+    fun startUserBar() {
+        slideInAni?.cancel()
+        val slideIn = ObjectAnimator.ofFloat(
+            this,
+            View.TRANSLATION_X,
+            -WIDTH_USERBAR.toFloat(),
+            0f
+        )
+        slideIn.duration = slideInDuration
+        slideIn.addListener(delayedCloseListener)
+        slideInAni = slideIn
+        slideIn.start()
     }
 
     private fun getIncreaseDuration(): Int {
@@ -165,11 +200,11 @@
             override fun onAnimationStart(animation: Animator?) {
                 // 开始记时关闭礼物动画
                 visibility = View.VISIBLE
-                // The 2800 ms delay is a literal and does not read showDuration, so changing that
-                // field leaves this timing unchanged.
-                postDelayed({
-                    closeListener?.onAnimationEnd(null)
-                }, 2800L)
+                // A close left over from an earlier showing must not cut this one short.
+                removeCallbacks(closeRunnable)
+                showDuration?.let {
+                    postDelayed(closeRunnable, it)
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
